In the add-to-cart sheet, the plus and minus buttons look the same at every quantity. At the upper limit plus does nothing when tapped, and at 1 minus does nothing, so the sheet seems broken. Each button should look and act unavailable whenever it cannot change the quantity, from the moment the sheet opens, so shoppers can see where the limits are.

The two click listeners already keep the quantity in range. Plus raises `txtQty` only while the parsed value is below `finalMaxQty`, and minus lowers it only while the value is above 1. When either test fails, the listener simply ends: the text stays as it is and nothing on screen explains why. The limit comes from the product or from `limit_max_quantity`, so a shopper has no way of knowing where it lies. What is missing is a visible state that follows the same two bounds.

I want both button states worked out in one place from the displayed text and the limit, then refreshed once before the sheet is shown and again after each tap on plus or minus. Every tap has to refresh both buttons, because leaving 1 makes minus usable again and leaving the maximum does the same for plus. A toast at the limit is the obvious alternative, but it speaks only after a wasted tap, would repeat on every further one, and needs new wording. Disabling the button tells the shopper beforehand. I also set the alpha, since a plain image does not necessarily look any different when disabled.

Take a limit of 5 and a quantity of 4. A tap on plus gives 5 both now and afterwards. Today plus still looks active at 5 and a further tap leaves 5 without a word; with the new state, plus is disabled at alpha 0.4 and minus stays at full strength. Tapping minus then gives 4 and plus comes back. With a limit of 1 and a quantity of 1, both buttons are faded as soon as the sheet opens, which is right because neither can do anything.

An empty quantity text needs care, because the first refresh runs without any tap and must not parse an empty string. Both buttons are disabled in that case, which matches the listeners, as they ignore an empty value too. I leave the range checks in the listeners alone, so the quantities that can be reached do not change, and the text handed to `requestToAddProductToCart` is still whatever is displayed. The comment on `finalMaxQty` speaks only of the plus lambda, and it has to change because the minus lambda now captures the limit as well. I am assuming that `txtQty` is a plain label changed only by these buttons and starting at a number; the layout should be checked for that, since typed input would not trigger a refresh.

A test should open the sheet with a limit of 2 and a starting quantity of 1, then check that only plus is enabled, that one tap on plus swaps the two states, and that a tap on minus swaps them back. A second case with a limit of 1 should find both disabled at once. `Dashboard` starts this screen through an `Intent`, and nothing about that launch is affected.

@@ -223,8 +223,8 @@
             maxQty = getResources().getInteger(R.integer.limit_max_quantity);
         else
             maxQty = Integer.parseInt(maxQuantityAddToCart);
-        // Copies the limit into an effectively final local so the plus-button lambda can capture
-        // it.
+        // Copies the limit into an effectively final local so the plus-button and minus-button
+        // lambdas can capture it.
         int finalMaxQty = maxQty;
         addToCartBinding.imgQtyPlus.setOnClickListener(v -> {
             String qty = addToCartBinding.txtQty.getText().toString().trim();
@@ -232,13 +232,17 @@
             // quantity of 4 becomes 5 and a quantity of 5 stays 5.
             if (!TextUtils.isEmpty(qty) && Integer.parseInt(qty) < finalMaxQty)
                 addToCartBinding.txtQty.setText(String.valueOf(Integer.parseInt(qty) + 1));
+            updateQuantityButtons(addToCartBinding, finalMaxQty);
         });
         addToCartBinding.imgQtyMinus.setOnClickListener(v -> {
             String qty = addToCartBinding.txtQty.getText().toString().trim();
             if (!TextUtils.isEmpty(qty) || qty.equalsIgnoreCase("0"))
                 if (Integer.parseInt(qty) > 1)
                     addToCartBinding.txtQty.setText(String.valueOf(Integer.parseInt(qty) - 1));
-        });
+            updateQuantityButtons(addToCartBinding, finalMaxQty);
+        });
+        // Sets the state for the starting quantity, before any button has been tapped.
+        updateQuantityButtons(addToCartBinding, finalMaxQty);
         // The sheet is dismissed first, then the quantity text is sent exactly as it is displayed.
         addToCartBinding.btnAddToCart.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
@@ -247,4 +251,24 @@
         addToCartBinding.imgClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
         bottomSheetDialog.show();
     }
+
+    /**
+     * Enables each quantity button only while a tap on it would change the displayed quantity.
+     * With a limit of 5, a quantity of 1 leaves only plus enabled and a quantity of 5 leaves only
+     * minus enabled. An empty quantity disables both.
+     */
+    private void updateQuantityButtons(DialogAddToCartBinding addToCartBinding, int maxQty) {
+        String qty = addToCartBinding.txtQty.getText().toString().trim();
+        boolean hasQty = !TextUtils.isEmpty(qty);
+        setQuantityButtonEnabled(addToCartBinding.imgQtyPlus, hasQty && Integer.parseInt(qty) < maxQty);
+        setQuantityButtonEnabled(addToCartBinding.imgQtyMinus, hasQty && Integer.parseInt(qty) > 1);
+    }
+
+    /**
+     * Fades a disabled button as well, so that its state can be seen and not only felt.
+     */
+    private void setQuantityButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
